The USB D2D resume contract recognizes launch intents under two action names, but it can only ever send one of them. A caller whose target device answers only to the other name cannot start the resume flow through this contract. Let a caller choose which recognized name the launch goes out under, and reject names the contract would not itself recognize. Existing callers must keep today's launch intent.

matchesIntent accepts an intent when its action equals either of two ACTION_D2D_MIGRATE_FLOW names, one under the restore package and one under another package, and when after_account is true. performCreateIntent is narrower: it builds its Intent from one hard-coded string, the name that is not under the restore package. So the contract understands both names on the way in and speaks only one on the way out. If the receiving app on a device registers only the restore name, the launch probably resolves to nothing, and the caller has no way to influence that short of rewriting the intent itself.

The choice belongs to the contract instance, not to the request. ResumeUsbD2dRequest describes the flow being resumed, while the action name describes whom we address, and putting it in the request would also mean changing a type outside this class. A constructor argument fits how the contract is used: the fragments that register it do so with new UsbD2dRestoreNode() and hand the instance to the activity result machinery. That no-argument form therefore has to stay, and it has to mean exactly what it means now. I keep it with a null launchAction, and performCreateIntent overrides the action only when the field is set.

Accepting any string would let someone build a contract whose own matchesIntent refuses the intents it creates. I want that to fail at construction, close to the mistake, with an IllegalArgumentException that carries the name. Instead of writing the two names out again for the check, I run a probe intent, marked with after_account, through matchesIntent. The accepted set then lives in one place, and a name added there later becomes launchable without further work. Calling matchesIntent from the constructor is safe because the class is final and the method reads only the intent it is given.

Taking the restore name as an example, a caller today gets an intent with the default name whatever it wants; with new UsbD2dRestoreNode(name) the intent carries the restore name and after_account is still true, so matchesIntent returns true for it. With "com.example.OTHER" the probe matches neither comparison and the constructor throws "Unsupported launch action: com.example.OTHER". An explicit null should be rejected the same way, since a null action should equal neither name; that rests on StringUtils2.areEqual tolerating null, which it probably does because getAction can already return null there. Callers who want the default use the constructor without arguments.

A test should pin down that the no-argument contract still produces the present action, that each of the two names passed explicitly comes back as the action of the created intent, and that the created intent satisfies matchesIntent in every case. It should also check that an unknown name throws during construction and not at launch. The action is set before putSuwArgs runs, so the extras are written to the same intent in the same order as before.

@@ -20,6 +20,24 @@
   h = "ResumeUsbD2dRestore"
 )
 public final class UsbD2dRestoreNode extends ContractBase implements ResultAware {
+  // Action that performCreateIntent launches with, or null for the default one.
+  private final String launchAction;
+
+  /** Creates the contract with the default launch action. */
+  public UsbD2dRestoreNode() {
+    this.launchAction = null;
+  }
+
+  /**
+   * Creates the contract with a chosen launch action.
+   *
+   * @param launchAction one of the action names that {@link #matchesIntent} recognizes
+   * @throws IllegalArgumentException if matchesIntent does not recognize the name
+   */
+  public UsbD2dRestoreNode(final String launchAction) {
+    this.launchAction = requireMatchingAction(launchAction);
+  }
+
   @Override
   public boolean matchesIntent(final Intent intent) {
     // after_account must be true, and getBooleanExtra reads a missing extra as false, so a plain
@@ -30,10 +48,24 @@
         && intent.getBooleanExtra("after_account", false);
   }
 
+  // Checks the name through matchesIntent, on an intent marked the way performCreateIntent marks
+  // its own, so the accepted names are listed only there.
+  private String requireMatchingAction(final String action) {
+    final Intent probe = new Intent(action);
+    probe.putExtra("after_account", true);
+    if (!matchesIntent(probe)) {
+      throw new IllegalArgumentException("Unsupported launch action: " + action);
+    }
+    return action;
+  }
+
   @Override
   public Intent performCreateIntent(final Context context, final Object argument) {
     final ResumeUsbD2dRequest request = (ResumeUsbD2dRequest) argument;
     final Intent intent = new Intent("com.google.android.apps.pixelmigrate.ACTION_D2D_MIGRATE_FLOW");
+    if (launchAction != null) {
+      intent.setAction(launchAction);
+    }
     intent.putExtra("after_account", true);
     AccountContracts.putSuwArgs(intent, request.suwArgs);
     // Each optional extra is put only when its request field is non-null, so an unset field leaves
